Rearranging photos in the three-photo collage by dragging gives almost no visual feedback. After a long press, the user sees the drag shadow, but the original slot looks unchanged. No slot shows that it is the one the photo will land on. With three slots packed close together, it is easy to drop on the wrong one, or to lose track of which photo was picked up.

While a drag is in progress, the picked-up slot should look faded and the slot under the finger should be visibly marked. Every slot must return to normal when the drag finishes, whether it ends in a drop or not.

Today the drag handling is minimal. The long-press listener calls startDrag with a plain shadow and a DragSource local state, then consumes the press. The shared onDrag returns true for every event so that each slot keeps receiving the drag. It only acts on ACTION_DROP, where it swaps drawables, tags and list entries. ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED reach all three slots and are ignored. That is why nothing on screen changes until the drop happens.

The feedback I want has two parts. The source slot fades while its shadow is moving. The slot currently under the finger dims a little, less than the source, so the two states look different. I will use two named alpha constants next to the other fields, 0.4 for the source and 0.7 for the target, so the values are easy to tune in one place.

Changing the view's alpha is the cheapest way to mark a slot. It is per-view state, so it does not touch the drawable, the Uri tag or the selectedImages list that the drop logic swaps. Alternatives such as a background tint or a tinted overlay would interact with setImagesCornerRadius, the clip-to-outline setup and the collage background ImageView, and would need more state to undo. Alpha also survives the drawable swap unchanged, because it belongs to the slot and not to the picture.

The source fade goes in the long-press listener. I set it only after startDrag returns true. That way the shadow is built from the view at full opacity, and a refused drag never leaves a slot faded with no ENDED event to restore it. The click-suppression behaviour stays the same, since the listener still returns true.

The target highlight lives in onDrag. On ACTION_DRAG_ENTERED the slot dims to the target alpha, and on ACTION_DRAG_EXITED it goes back to 1. The source slot also receives ENTERED and EXITED when the finger passes back over it. If I applied the target alpha there, the source would flip between 0.4, 0.7 and 1 and lose its faded look. So I add a small helper that compares the event's local state with the view, and both cases skip the source. The local state is the same DragSource object that ACTION_DROP already reads, and it is available for every event while the drag stays inside this activity. The helper checks instanceof before casting, so a foreign drag with other local state cannot throw.

Cleanup rests on ACTION_DRAG_ENDED. Android sends it to every view that returned true for ACTION_DRAG_STARTED, and onDrag still returns true for everything, so all three slots get it. Each slot resets its own alpha to 1. This covers a drop on another slot, a drop on the source itself, and a release outside any slot. The drop case itself stays as it is. I only add a break after it, now that more cases follow in the switch, and I rewrite the header comment of onDrag, which currently says only ACTION_DROP does work.

Take a first example: long-press slot 1, drag over slot 2, then release over the background. Today every slot stays at alpha 1 the whole time and nothing changes. With the new code, slot 1 drops to 0.4 as soon as the drag starts and slot 2 goes to 0.7 while the finger is over it. Slot 2 returns to 1 on exit, and ENDED puts slot 1 back to 1. The list stays [A, B, C].

A second example: drag slot 3 onto slot 1 with the list [A, B, C]. The swap still produces [C, B, A] exactly as before, and after ENDED all three slots are at alpha 1. A test should pin down both results. It should check that a started drag leaves only the source at 0.4. It should check that entering a non-source slot gives 0.7 and exiting gives 1. It should check that re-entering the source leaves it at 0.4. Finally, after ACTION_DRAG_ENDED, every slot should read 1, while the tags and list order match the existing drop behaviour.

@@ -53,6 +53,11 @@
      * so results saved in onActivityResult also change the picker's list.
      */
     public static ArrayList<Uri> selectedImages = new ArrayList<Uri>();
+
+    // Alpha values used while a drag is in progress: the slot being dragged fades, and the slot
+    // under the finger dims slightly so the user can see where the photo will land.
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    private static final float DROP_TARGET_ALPHA = 0.7f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -241,9 +246,21 @@
 
     @Override
     public boolean onDrag(View view, DragEvent event) {
-        // Only ACTION_DROP does work. Returning true for every event, including
-        // ACTION_DRAG_STARTED, keeps the view receiving the drag so it can get the drop.
+        // ACTION_DROP swaps the slots; ENTERED, EXITED and ENDED only drive the highlight that
+        // shows where the photo will land. Returning true for every event, including
+        // ACTION_DRAG_STARTED, keeps the view receiving the drag so it can get the drop and the end.
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The source slot keeps its own, fainter alpha while the finger passes over it.
+                if (!isDragSource(view, event)) {
+                    view.setAlpha(DROP_TARGET_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (!isDragSource(view, event)) {
+                    view.setAlpha(1f);
+                }
+                break;
             case DragEvent.ACTION_DROP:
                 ImageView image = (ImageView) view;
                 // The DragSource built on long press; Android only delivers local state to views
@@ -263,8 +280,19 @@
                 // first copy.
                 Collections.swap(selectedImages, selectedImages.indexOf(view.getTag()),
                         selectedImages.indexOf(draggingImage.getTag()));
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot gets this, whether the drag ended in a drop or not, so each one
+                // clears its own highlight or fade here.
+                view.setAlpha(1f);
+                break;
         }
         return true;
+    }
+
+    private boolean isDragSource(View view, DragEvent event) {
+        Object state = event.getLocalState();
+        return state instanceof DragSource && ((DragSource) state).view == view;
     }
 
     final class LongClickDragStarter implements View.OnLongClickListener {
@@ -275,10 +303,15 @@
         public boolean onLongClick(View view) {
             // The clip is empty plain text; the DragSource local state carries the real payload,
             // the pressed view.
-            view.startDrag(ClipData.newPlainText("", ""),
+            boolean started = view.startDrag(ClipData.newPlainText("", ""),
                     new View.DragShadowBuilder(view),
                     new DragSource(view),
                     0);
+            // Fade the pressed slot only once the drag is running, so the shadow is drawn at full
+            // opacity and a refused drag leaves nothing to undo; ACTION_DRAG_ENDED restores it.
+            if (started) {
+                view.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             // Consuming the long press stops the click listener from also firing when the finger
             // lifts.
             return true;
